When loading contracts fails in the contract chooser sheet, the error message is a dead end. Submitting the search does nothing, so the only ways to repeat a load are to change the search text or to reopen the sheet. The success handling also never explicitly undoes the error display. Let the user repeat a failed load in place, by tapping the error or by submitting the search, always with the text currently in the search box. While a new attempt runs, the old error should look inactive. A successful load must clear the error and show the list again.

Every load in this sheet goes through `runGetWorklogsAccountContract`, and a failed one ends in `setErrorMessage`. That function sets the list to `View.GONE`, makes `emptyView` visible and writes the message into `noItems`. Nothing there reacts to a touch, so the user reads an error and can do nothing with it. The fallback string is even called `problem_try_again`, yet the sheet offers no direct way to try again.

The search box does not help either. `onQueryTextSubmit` returns true without starting a fetch, because only text changes drive the search. To repeat a failed search for "ab", the user has to alter the text and restore it. If the very first load fails, they have to type something and then clear it. This is awkward for what is often just a brief loss of connection.

There is a related gap on the way out of the error. `setErrorMessage` hides the list, but the success branch only calls `setItems` and assigns the adapter. Neither of those lines makes the list visible or hides `emptyView`. The adapter's own empty-state handling may happen to do it, but I do not want recovery to depend on that. A retry that succeeds behind a stale error message would be worse than no retry at all.

To repeat a load I need to know what to load. The search text currently lives only in the `newText` argument and the delayed lambda. I therefore keep it in a field, `currentContractName`, which is null until the user types, matching the null that the first load passes. An alternative is to read the query back from the search view, but that yields an empty string where the first load sends null. A retry of the first load should send exactly what the first load sent.

When that field is written matters. If I recorded the name only when a request starts, a tap during the 500 ms debounce would repeat the old search. So `onQueryTextChange` stores the trimmed text immediately, and the delayed lambda reads the field. Each text change cancels the pending lambda before posting a new one, so the lambda that finally runs still sends the newest trimmed text, as it does today.

The retry itself is one function, `retryFailedLoad`, shared by the tap and the submit action. It returns early unless an error is shown and no load is running. Otherwise it cancels any pending debounced search and goes through `runGetWorklogsAccountContract` with the current name and `hrefUrl`. That keeps the request counter in charge, so a retry is just another newest request and an older response is still dropped. It calls `initializeHandler()` first, as the text listener does, because a failed first load can be retried before anything has been typed.

Take a concrete case: the user types "ab" and the request fails. Today a tap on the message or a press of the search key sends nothing, and the message stays until the text changes. With the new lines either action sends one request for "ab". If it succeeds, the error goes away and the list is made visible before the new rows are set.

Now suppose that the same user, still looking at the error for "ab", types "abc" and taps the message 200 ms later. `currentContractName` is already "abc", so the retry asks for "abc" at once and removes the delayed search. That gives one request instead of an outdated one followed by a correct one. If the user just waits, the debounced request goes out after 500 ms exactly as it does now.

I considered making submit always search immediately and skip the debounce. That would change how the search box behaves when nothing is wrong, which is a separate decision. So submit acts only while an error is displayed, and it still returns true in every case. The search view does not report a submit for blank text, so after a failed first load the tap is the way to retry.

Repeated taps need a limit, because an impatient user will press several times while the network is slow. I track `isLoading` in a small `setLoading` helper that also owns the spinner, so the two cannot disagree. An outdated response returns before it reaches `setLoading(false)`, which means that loading ends only when the newest response arrives. Text changes are not blocked by this flag and still supersede a running request.

I keep the old message on screen during a new attempt instead of removing it at the start. A null result or an unrecognised status falls into the empty `else` branch, and clearing the message early would then leave the sheet with neither an answer nor anything to tap. Leaving it at full strength is misleading too, since a second identical failure would look as if nothing had happened. So `setLoading` dims `emptyView` while a load runs over an error, and restores full opacity when the result arrives. This applies equally to a typed search made while the error is showing.

On success, `clearErrorMessage` runs before `setItems`. The order is deliberate: the adapter probably shows its own "no contracts" state in the same view when the list is empty, and clearing afterwards would hide it. The function does nothing unless an error is displayed, so ordinary successful loads leave the views alone. It also removes the click listener and resets `isClickable`, so a genuine empty result does not pretend to be tappable. I still have to check that `setItems` refreshes that empty state when an error is followed by an empty list.

The state fields live on the fragment while the views belong to one view hierarchy, so `onViewCreated` resets the name and the error flag before the first load. Nothing changes for callers: `AddWorkLogActivity` creates the fragment and passes a selection with a trailing lambda to `setDataFetchCallback`, whose signature stays as it is. The error wording also stays the same. A visible "tap to retry" hint would be useful, but it needs a new string resource, so I leave that for later.

A test should fail the first load, tap the error, and expect a second request with a null name. It should then fail a search for "ab", submit it, and expect exactly one more request for "ab", with further taps ignored until the response arrives. A tap within the debounce window after typing "abc" should produce a single request for "abc". Finally, success after an error should leave the list visible and the error view no longer clickable, and a submit with no error on screen should send nothing.

@@ -4,8 +4,9 @@
  * onViewCreated calls init, which copies the fragment arguments into the view model and wires the
  * search box, then starts an unfiltered load. Every load goes through
  * runGetWorklogsAccountContract, which tags each request so that only the newest response updates
- * the list or error view. Callers set the callback and current selection through
- * setDataFetchCallback before the sheet binds rows.
+ * the list or error view. A failed load can be repeated from the sheet, by tapping the error view
+ * or submitting the search, and the next successful load brings the list back. Callers set the
+ * callback and current selection through setDataFetchCallback before the sheet binds rows.
  */
 package com.calvodex.sdp.msp.fragment
 
@@ -37,6 +38,20 @@
      * request for "ab" returns after the one for "abc" (ids 1 and 2), the older result is dropped.
      */
     private var latestRequestId = 0
+    /**
+     * Trimmed text of the search box, or null while the user has not typed anything. A retry loads
+     * with this name, so it repeats the unfiltered first load as well as a search.
+     */
+    private var currentContractName: String? = null
+    /**
+     * True from the arrival of the newest failed response until a load succeeds. It stays true
+     * while a further attempt is running.
+     */
+    private var isErrorShown = false
+    /**
+     * True while the newest request has not been answered; retries are ignored during that time.
+     */
+    private var isLoading = false
     var hrefUrl: String? = null
     /**
      * Rows whose id equals this item's id show the selected marker; null marks no row.
@@ -57,6 +72,9 @@
         init()
         binding.emptyView.visibility = View.GONE
         binding.doneTextView.visibility = View.GONE
+        // The views are new here, so no search text or error from earlier views may carry over.
+        currentContractName = null
+        isErrorShown = false
         // First load passes no contract name, so it requests the list without a search filter.
         runGetWorklogsAccountContract(null, hrefUrl)
     }
@@ -79,34 +97,40 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 initializeHandler()
                 if (newText != null) {
+                    // Stored at once rather than when the delay ends, so that a retry in between
+                    // already asks for the newest text.
+                    currentContractName = newText.trim()
                     // Debounce typing before querying contracts
                     handler.removeCallbacksAndMessages(null)
                     // Typing "a" then "ab" within 500 ms yields one request, for "ab" with
                     // surrounding spaces trimmed.
                     handler.postDelayed({
-                        if (!isCancelled) runGetWorklogsAccountContract(newText.trim(), hrefUrl)
+                        if (!isCancelled) runGetWorklogsAccountContract(currentContractName, hrefUrl)
                     }, 500)
                     return true
                 }
                 return false
             }
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting triggers no extra fetch; searching is driven only by text changes.
+                // Searching is driven by text changes; submitting only repeats a load that failed
+                // and does nothing while no error is shown.
+                retryFailedLoad()
                 return true
             }
         })
     }
 
     private fun runGetWorklogsAccountContract(contractName: String?, hrefUrl: String?) {
-        binding.progressBar.visibility = View.VISIBLE
+        setLoading(true)
         // Pre-increment so the captured id always equals the counter value right after this call.
         val requestId = ++latestRequestId
         mViewModel.getWorklogsAccountContract(contractName, hrefUrl)
             .observe(this@ContractChooserFragment) { jsonResponse ->
                 if (requestId != latestRequestId) return@observe
-                binding.progressBar.visibility = View.GONE
-                // A null result or any other status falls to the empty branch, leaving the list as
-                // it was with the spinner hidden.
+                setLoading(false)
+                // A null result or any other status falls to the empty branch, leaving the list or
+                // the error message as it was with the spinner hidden. An error that is still
+                // shown can then be retried again.
                 when (jsonResponse?.apiResponseStatus) {
                     ApiResult.SUCCESS -> {
                         val workLogsAccountsResponse = jsonResponse.response
@@ -122,6 +146,9 @@
                                 // receives a list.
                                 val masterList = workLogsAccountsResponse.accountcontract
                                     ?: arrayListOf<WorklogContractsModel.Accountcontract>()
+                                // Cleared before the items are set, so that an empty state put up
+                                // by the adapter is not hidden again.
+                                clearErrorMessage()
                                 adapter.setItems(masterList)
                                 // The adapter is set again on each success; the first success is
                                 // what attaches it.
@@ -198,6 +225,44 @@
         // The session-expired token is removed from the text, so only the rest of the message is
         // displayed.
         binding.noItems.text = errorMessage.replace("ERROR_401_SESSION_EXPIRED", "")
+        isErrorShown = true
+        binding.emptyView.setOnClickListener { retryFailedLoad() }
+    }
+
+    /**
+     * Undoes setErrorMessage. Does nothing when no error is shown, so the empty state for a list
+     * without contracts is left alone.
+     */
+    private fun clearErrorMessage() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        // Removing the listener alone would leave the view clickable.
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
+        binding.emptyView.visibility = View.GONE
+        binding.recyclerView.recyclerListView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Repeats the load after an error, using the text that is in the search box now. Ignored when
+     * no error is shown or when a load is already running.
+     */
+    private fun retryFailedLoad() {
+        if (!isErrorShown || isLoading) return
+        // The first load can fail before any typing, so the handler may not be set up yet.
+        initializeHandler()
+        // A search still waiting for its delay would only repeat the request made here.
+        handler.removeCallbacksAndMessages(null)
+        runGetWorklogsAccountContract(currentContractName, hrefUrl)
+    }
+
+    /**
+     * Switches the spinner, and dims an error left from an earlier load while a new one is running.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.emptyView.alpha = if (loading && isErrorShown) RELOADING_ERROR_ALPHA else 1f
     }
 
     /**
@@ -208,4 +273,11 @@
         this.selectedItem = selectedItem;
         this.dataFetchCallback = callback
     }
+
+    private companion object {
+        /**
+         * Opacity of the error view while another load is running.
+         */
+        const val RELOADING_ERROR_ALPHA = 0.4f
+    }
 }
